A bundle can carry only one code today. Every code is stored under the same fixed key, so putting a second one silently replaces the first, and a component that must hand over two codes needs a separate bundle for each.

Let callers give a code a name when storing it, in an existing or a new bundle, and read it back by that name. They should also be able to ask whether a named code is present without catching an exception. Codes stored and read without a name must behave exactly as now, including the failure message.

The class already does the whole round trip between a code and a Bundle: putToBundle stores the instance, toBundle does the same into a fresh bundle, and the factory's fromBundle reads it back. All three rest on the literal "passport-code". Nothing a caller passes has any influence on where the value lands, and that is the cause of the limit.

The comment in putToBundle says as much: an earlier entry under the same key is overwritten. For a single code that is reasonable, because storing again means replacing. For two codes that are both wanted it is a silent loss, with no return value or exception to hint at it.

Take a code with value "111" and another with value "222". Under the present lines, putting the first and then the second into one bundle leaves a single entry, and fromBundle returns the code with value "222". The first is gone. Using toBundle for each avoids the loss, but then there are two bundles to carry, and the receiver has to know which is which by some other convention.

What I want is a name chosen by the caller. With the names "primary" and "linked", the same two codes go under "passport-code:primary" and "passport-code:linked". Reading by "primary" returns the code with value "111", reading by "linked" returns the one with value "222", and neither put touches the other's entry.

I considered letting the caller pass the raw bundle key instead. That is slightly less code, but it gives away something the class currently guarantees, namely that its entries sit under a recognisable key of its own. A caller who picked a common word could overwrite an unrelated entry in a shared bundle. Deriving the key from a fixed prefix and the name keeps the entries in the class's own corner and still leaves the choice of name free.

Deriving the key from the code's environment is the other idea the fields suggest, since each code carries one. I reject it because two codes for the same environment would still collide, and because the reader would need to know the environment before reading the code that contains it. A name has neither problem.

The prefix is the present key plus a colon. That makes a clash with the unnamed entry impossible: a derived key always contains at least the colon after "passport-code", so it never equals the bare key. Two different names also always give two different keys, since the name is appended unchanged. An empty name gives "passport-code:", which is odd but still distinct from the unnamed slot, so I see no reason to add a rule against it.

The unnamed calls must keep their key. The sender and the receiver of a bundle are probably not always the same piece of code, so moving the default entry would risk a reader that looks in the old place. I therefore keep "passport-code" as the value of a constant and have the existing methods use it. Their signatures stay as they are, and the named forms are overloads beside them.

On the writing side, both forms of putToBundle go through one private method that takes the finished key. It keeps the two properties the present comment describes: an entry under the same key is overwritten, and the bundle that was passed in is returned so that calls can be chained. Chaining matters more now, since storing two codes in a row is the natural use. Overwriting still applies within one name, which is the right meaning when a named code is refreshed.

On the reading side, setting the class loader has to come before getParcelable, because the bundle needs it to unmarshal Code and its nested Environment. I do not want that ordering repeated in each reader, so a single private lookup does both steps and returns null when nothing is found. The reading methods then sit on top of it, and the failing branch stays in one place.

Once several codes can be in one bundle, some of them are likely to be optional, and fromBundle answers absence only with an IllegalArgumentException. That is why I also want a plain presence check for a name. It uses the same lookup rather than containsKey, because the reader treats a null entry as missing. With containsKey, a name mapped to null would be reported as present and the read that follows would throw. I leave the check to named codes, as the unnamed slot is not where the new need arises.

The failure message needs care. It is assembled from pieces, and the key is one of them, written as a literal. If the literal stayed, a failed read of "linked" would report 'passport-code' and send the developer looking at the wrong entry. Appending the key that was actually looked up gives "No Code() in the bundle under key 'passport-code:linked'" for that case, while the unnamed read still says "No Code() in the bundle under key 'passport-code'", character for character.

The parcel layout is not involved. The name belongs to the bundle entry and not to the code, so it does not become a field, and a code read back by name equals the one that was stored. Code that builds a Code from its three values, as the response parser does, or that only takes the environment and value from one, as the account facade does, has nothing to adapt. The comments that speak of one fixed key do need to change, including the Russian class description, and the nullable lookup calls for the matching annotation import.

A test should pin down several things: two differently named codes and an unnamed one in a single bundle each come back equal to what was put in; a second put under the same name replaces only that entry; toBundle with a name can be read by that name but not without it. It should also check that presence is false for an unknown name and for a null entry, and that both failure messages carry the right key. Passing the bundle through a Parcel before reading is worthwhile too, since that is when the class loader matters.

@@ -1,7 +1,9 @@
 /*
  * An immutable Parcelable code value that travels between components inside a Bundle. putToBundle
- * and toBundle store the instance under a fixed key, and Factory.fromBundle reads it back, failing
- * if it is absent. writeToParcel and CodeCreator.createFromParcel must agree on field order
+ * and toBundle store the instance under a fixed key, or under a key derived from a caller-chosen
+ * name, so that one Bundle can hold several codes. Factory.fromBundle reads a code back, failing
+ * if it is absent, and Factory.contains tells whether a named code is present.
+ * writeToParcel and CodeCreator.createFromParcel must agree on field order
  * (environment, value, expiresIn).
  */
 package com.yandex.passport.account;
@@ -11,15 +13,28 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.support.misc.ClassLoaderHolder;
 
 import java.util.Objects;
 
 /**
- * Код с окружением, значением и сроком действия. Хранится в Bundle под ключом "passport-code".
+ * Код с окружением, значением и сроком действия. Хранится в Bundle под ключом "passport-code",
+ * а код с именем - под ключом "passport-code:имя".
  */
 public final class Code implements Parcelable {
+    /**
+     * The key of the code that is stored without a name.
+     */
+    private static final String BUNDLE_KEY = "passport-code";
+
+    /**
+     * Stands before the name in the key of a named code. The colon keeps every such key different
+     * from BUNDLE_KEY, even for an empty name.
+     */
+    private static final String NAMED_BUNDLE_KEY_PREFIX = BUNDLE_KEY + ":";
+
     @NonNull
     public final Environment environment;
 
@@ -40,15 +55,42 @@
 
     @NonNull
     public Bundle putToBundle(@NonNull Bundle bundle) {
+        return putUnderKey(bundle, BUNDLE_KEY);
+    }
+
+    /**
+     * Stores this code under the given name. Codes with other names, and the code without a name,
+     * stay in the bundle untouched.
+     */
+    @NonNull
+    public Bundle putToBundle(@NonNull Bundle bundle, @NonNull String name) {
+        return putUnderKey(bundle, namedKey(name));
+    }
+
+    @NonNull
+    private Bundle putUnderKey(@NonNull Bundle bundle, @NonNull String key) {
         // Overwrites any earlier entry under the same key, and returns the bundle that was passed
         // in so calls can be chained.
-        bundle.putParcelable("passport-code", this);
+        bundle.putParcelable(key, this);
         return bundle;
     }
 
     @NonNull
     public final Bundle toBundle() {
         return putToBundle(new Bundle());
+    }
+
+    /**
+     * Returns a new bundle that holds this code under the given name.
+     */
+    @NonNull
+    public final Bundle toBundle(@NonNull String name) {
+        return putToBundle(new Bundle(), name);
+    }
+
+    @NonNull
+    private static String namedKey(@NonNull String name) {
+        return NAMED_BUNDLE_KEY_PREFIX + name;
     }
 
     @Override
@@ -97,18 +139,44 @@
 
         @NonNull
         public final Code fromBundle(@NonNull Bundle bundle) {
+            return requireUnderKey(bundle, BUNDLE_KEY);
+        }
+
+        /**
+         * Reads the code that was stored under the given name, failing if there is none.
+         */
+        @NonNull
+        public final Code fromBundle(@NonNull Bundle bundle, @NonNull String name) {
+            return requireUnderKey(bundle, namedKey(name));
+        }
+
+        /**
+         * Tells whether fromBundle would find a code under the given name. A null entry counts as
+         * absent.
+         */
+        public final boolean contains(@NonNull Bundle bundle, @NonNull String name) {
+            return findUnderKey(bundle, namedKey(name)) != null;
+        }
+
+        @Nullable
+        private Code findUnderKey(@NonNull Bundle bundle, @NonNull String key) {
             // Set before getParcelable so the bundle can unmarshal Code and its nested
             // Environment.
             bundle.setClassLoader(ClassLoaderHolder.getClassLoader());
-            final Code code = bundle.getParcelable("passport-code");
-            // Missing or null entries produce an IllegalArgumentException reading "No Code() in
-            // the bundle under key 'passport-code'", not a null return.
+            return bundle.getParcelable(key);
+        }
+
+        @NonNull
+        private Code requireUnderKey(@NonNull Bundle bundle, @NonNull String key) {
+            final Code code = findUnderKey(bundle, key);
+            // Missing or null entries produce an IllegalArgumentException that names the key, such
+            // as "No Code() in the bundle under key 'passport-code'", not a null return.
             if (code == null) {
                 StringBuilder message = new StringBuilder();
                 message.append("No ");
                 message.append(Code.class.getSimpleName());
                 message.append("() in the bundle under key '");
-                message.append("passport-code");
+                message.append(key);
                 message.append("'");
                 throw new IllegalArgumentException(message.toString());
             }
